Placing an order from the payment checkout screen can end without telling the user anything. When the order fails and the error has no message, or there is no error at all, the button just leaves its loading status and the screen looks as if the tap was ignored. Worse, if something throws while the order is being placed, the button stays in its loading status. Every failed response should either show its error, redirect the user or show the generic "something went wrong" toast. The button must leave loading however the attempt ends, with exceptions still reaching the caller.

Two gaps sit in the same flow, and both concern how an attempt ends. `invoke()` sets `placeOrderStatusEvent` to `HPPlaceOrderView.Status.Loading`, and from then on each branch is responsible for calling `viewModel.resetPlaceOrderStatus()` itself. On the failure side, feedback depends on what the error happens to contain, and some combinations produce no feedback at all.

The silent failure comes first. When `success` is null, the present code publishes to `errorEvent` only if `it.error?.message` is non-null. It then looks at the code, but only `INVENTORY_NOT_AVAILABLE` and `USER_DEVICE_UNVERIFIED` do anything, because the `else` branch is `Unit`. An error with any other code and no message therefore falls through both checks, and the only visible effect is the button reset.

A response whose two elements are both null behaves the same way. `error?.let` is skipped, `error?.error != null` is false, and the reset runs alone. The user has tapped a button that commits money, has watched it load, and then sees it return to normal with no hint whether an order exists. That invites a second tap made in ignorance, so this is the case that matters most.

The second gap is the button itself. The reset is an ordinary last statement in each branch, so it runs only when the branch completes normally. The loading status is set before the interactor is cast to `PaymentOptionsInteractor`, and the comment there already says that the cast throws for any other type. In that situation nothing resets the button. The same holds for an exception from the repository call or from any event published before the reset, and for cancellation of the coroutine while it waits for the response.

For the button I want one owner of the loading status. `invoke()` sets it, runs the rest of the work in a private suspend function, `placeOrderAndRoute()`, and resets it in a `finally` block. Every branch can then drop its own reset, and a branch written later cannot forget it. Keeping the per-branch calls and adding a `finally` on top would reset twice on each normal path, and it would leave two places claiming the same responsibility.

I considered catching exceptions and turning them into the fallback toast, but I prefer `finally` without a `catch`. A broad `catch` would also take in the cancellation exception, which coroutines need to see propagate, and it would hide programming errors such as the failing cast. Both places that run this class call `invoke()` on it, one of them inside a `block` lambda whose surrounding helper probably has its own error handling. Letting the exception continue gives those callers exactly what they receive today.

The order of events on the normal paths deserves a check, because observers may depend on it. In the success branches the reset is the last call today, after `orderPlacedEvent` on the web path, after `toastEvent` on the missing order id path and after `setSdkPaymentFlow(true)` or `setSdkPaymentFlow(false)` on the other two. The `finally` block runs after the branch has finished, so the reset is still last and still happens once. The early `return` for missing payment options also passes through `finally`, so that path keeps its toast followed by the reset.

For the failure side I move the routing into `publishFailure(error: HPError?)`. The decision now depends on the message and the code together, and that is easier to follow in one small function than nested inside the success and failure split. The parameter type is the one the existing cast of `errorEvent` already uses, so I introduce no new assumption about the error model beyond that.

The rule in `publishFailure` is that a message is published whenever there is one, the two known codes redirect whether or not there is a message, and anything else without a message shows the toast. I deliberately do not show the toast next to a redirect. Moving the user to the cart or to the OTP step is already a response, and a generic failure text on top of the OTP step would suggest that something broke when the user only has to verify the device.

Take a response of `(null, null)`. Under the present lines no event is set and the button is reset. Under the new lines `message` is null and the code is null, so `when` reaches its `else` branch, `showFallbackToast()` sets `toastEvent`, and then the button is reset. An error with the code `PAYMENT_DECLINED` and a null message, a code I pick only as an illustration, goes from silence to the same toast.

Now take an error with the code `INVENTORY_NOT_AVAILABLE` and a null message. Today it sets `redirectionEvent` with the action type `CART` and publishes no error, and the new lines do precisely that, without a toast. The same code with the message "Item sold out" publishes the error first and redirects second, in the same order as now. An error with an unknown code and that message still goes only to `errorEvent`, because the toast requires `message` to be null.

An empty message is a borderline case. The present test is for null only, so an empty string is published to `errorEvent`, and I keep that. Whatever observes `errorEvent` probably has its own idea of how to render it, and changing which errors reach it would be a separate decision. The guarantee here therefore covers messages that are absent, not messages that are badly worded.

The toast text needs no new resource. The branch for a missing `orderId` already shows `R.string.oops_something_went_wrong_please_try_again`, which suits an unexplained failure equally well, so both go through `showFallbackToast()`. The hard-coded text used when the payment options element is missing stays as it is, since that path already tells the user something. The header comment does have to change, because it says that each branch resets the status and does not mention the toast on failure.

Tests should pin down the failure combinations: no error, an unknown code with and without a message, and each redirect code with and without a message, checking which of `errorEvent`, `redirectionEvent` and `toastEvent` are set. One more test should give the view model a repository that throws, and assert both that the exception reaches the caller and that `resetPlaceOrderStatus()` was called once. A test for the web URL path should confirm that the reset still comes after `orderPlacedEvent`, and cancelling the coroutine while the repository is suspended should also leave the button out of its loading status.

@@ -2,9 +2,10 @@
  * Places the order for the payment checkout screen and routes the outcome. It sets the place-order
  * button to loading, then sends the payment options element and order guid held by the
  * PaymentOptionsInteractor to the repository. It acts on the returned (success, error) pair:
- * errors go to the error event and may redirect to the cart or OTP step. A success opens a web
- * URL, starts an SDK payment, shows a toast or publishes an order status. Each branch ends by
- * resetting the place-order status.
+ * errors with a message go to the error event, two error codes redirect to the cart or OTP step,
+ * and a failure with neither shows a toast. A success opens a web URL, starts an SDK payment,
+ * shows a toast or publishes an order status. The place-order status is reset however the attempt
+ * ends.
  */
 package com.elsavo.app.v2.checkout
 
@@ -22,10 +23,20 @@
 class InitiatePlaceOrderCoroutine(private val viewModel: HPCheckoutPaymentVM) :
     suspend () -> Unit {
     override suspend fun invoke() {
-        val orderPlacedEvent = viewModel.orderPlacedEvent
-
         // Set loading status on the place order button
         viewModel.placeOrderStatusEvent.setValue(HPPlaceOrderView.Status.Loading)
+
+        // The button leaves its loading status on every way out, including an exception or a
+        // cancellation, which still reaches the caller.
+        try {
+            placeOrderAndRoute()
+        } finally {
+            viewModel.resetPlaceOrderStatus()
+        }
+    }
+
+    private suspend fun placeOrderAndRoute() {
+        val orderPlacedEvent = viewModel.orderPlacedEvent
 
         // The cast throws unless the view model's interactor is a PaymentOptionsInteractor.
         val interactor = viewModel.getInteractor() as PaymentOptionsInteractor
@@ -36,7 +47,6 @@
         // status.
         if (paymentOptions == null) {
             viewModel.toastEvent.setValue(HPToastPOJO("Something went wrong, please try again"))
-            viewModel.resetPlaceOrderStatus()
             return
         }
 
@@ -51,35 +61,7 @@
         val error = response.second
 
         if (success == null) {
-            error?.let {
-                // The error is published only when it carries a message, but the redirects below
-                // still run on its code without one.
-                if (it.error?.message != null) {
-                    (viewModel.errorEvent as MutableLiveData<HPError?>).setValue(error)
-                }
-            }
-
-            if (error?.error != null) {
-                when {
-                    // An unavailable-inventory code returns the user to the cart and an
-                    // unverified-device code opens the OTP step. Any other code only resets the
-                    // button.
-                    error.error?.code == "INVENTORY_NOT_AVAILABLE" -> {
-                        viewModel.redirectionEvent.setValue(
-                            RedirectionController.RedirectionRequest(actionType = "CART")
-                        )
-                    }
-
-                    error.error?.code == "USER_DEVICE_UNVERIFIED" -> {
-                        viewModel.redirectionEvent.setValue(
-                            RedirectionController.RedirectionRequest(actionType = "ZPL_OTP_DETAILS")
-                        )
-                    }
-
-                    else -> Unit
-                }
-            }
-            viewModel.resetPlaceOrderStatus()
+            publishFailure(error)
         } else {
             var zplSelected = false
             // The secondary instrument is chosen when any ZPL option has its checkbox selected;
@@ -102,7 +84,6 @@
                     orderPlacedEvent.setValue(
                         Triple(success.webUrl, success.redirectUrl, success.orderId.toString())
                     )
-                    viewModel.resetPlaceOrderStatus()
                 }
 
                 success.payableAmount ?: .0 > .0 && instrument != null -> {
@@ -121,19 +102,12 @@
                         )
                     )
                     viewModel.setSdkPaymentFlow(true)
-                    viewModel.resetPlaceOrderStatus()
                 }
 
                 // Reached without a web URL and without both a positive amount and an instrument;
                 // a missing order id here only shows a toast.
                 success.orderId == null -> {
-                    viewModel.toastEvent.setValue(
-                        HPToastPOJO(
-                            WApplication.getAppContext()
-                                .getString(R.string.oops_something_went_wrong_please_try_again)
-                        )
-                    )
-                    viewModel.resetPlaceOrderStatus()
+                    showFallbackToast()
                 }
 
                 else -> {
@@ -146,9 +120,49 @@
                         viewModel.orderStatusEvent.setValue(Pair(orderId, null))
                     }
                     viewModel.setSdkPaymentFlow(false)
-                    viewModel.resetPlaceOrderStatus()
                 }
             }
         }
     }
+
+    private fun publishFailure(error: HPError?) {
+        val message = error?.error?.message
+
+        // The error is published only when it carries a message, but the redirects below still run
+        // on its code without one.
+        if (message != null) {
+            (viewModel.errorEvent as MutableLiveData<HPError?>).setValue(error)
+        }
+
+        // An unavailable-inventory code returns the user to the cart and an unverified-device code
+        // opens the OTP step. Any other failure shows a toast unless its message was published.
+        when (error?.error?.code) {
+            "INVENTORY_NOT_AVAILABLE" -> {
+                viewModel.redirectionEvent.setValue(
+                    RedirectionController.RedirectionRequest(actionType = "CART")
+                )
+            }
+
+            "USER_DEVICE_UNVERIFIED" -> {
+                viewModel.redirectionEvent.setValue(
+                    RedirectionController.RedirectionRequest(actionType = "ZPL_OTP_DETAILS")
+                )
+            }
+
+            else -> {
+                if (message == null) {
+                    showFallbackToast()
+                }
+            }
+        }
+    }
+
+    private fun showFallbackToast() {
+        viewModel.toastEvent.setValue(
+            HPToastPOJO(
+                WApplication.getAppContext()
+                    .getString(R.string.oops_something_went_wrong_please_try_again)
+            )
+        )
+    }
 }
